Turning on a dashed bar takes three separate calls today: one for the flag and one for each dashed date. Nothing keeps them in agreement. A task can end up flagged as dashed with a missing or reversed range, or carry a valid range while still not flagged. We want a single way to set the dashed range that keeps the flag consistent with the dates. The existing setters should keep working as they do now.

The dashed bar on a task is made of three independent fields: the primitive isDashedBar, and the boxed dashedStartDate and dashedEndDate. Both dates default to null. The only way to fill them is setIsDashedBar, setDashedStartDate and setDashedEndDate, each storing its argument and nothing else. So the flag and the range can disagree. If a caller sets the flag to true and only the start date, the task claims a dashed bar whose end is null. If a caller sets both dates but forgets the flag, the range is silently ignored by anything that checks getIsDashedBar first.

The class already has a precedent for this kind of one-step setter. setCrossValue writes crossHeightVal and derives crossLevel from it, so the two cannot drift apart the way they can through setCrossHeightVal alone. I want the same shape for the dashed bar: one method, which I will call setDashedRange, that takes the two dates, stores them as given, and derives the flag from them.

I considered making the flag setter itself validate against the dates, or having the date setters flip the flag. Both would change what today's separate setters do, and any caller that sets the flag before the dates would see different results depending on call order. Adding a new method leaves the three existing setters and getters untouched. The method has two arguments, so it is not a bean property, and no serialized shape changes.

The derivation is that isDashedBar becomes true only when both dates are non-null and the start is not after the end. Equal values count as a valid zero-length range. A null for either date, or a reversed pair, turns the flag off. The dates are still stored exactly as passed, so a caller can inspect what it supplied. I compare with longValue to avoid comparing boxed references. I will also extend the comment on the dashed fields to mention the combined setter and say that the individual setters still store each value independently. As far as I can tell, nothing in the program reads the dashed fields yet, so no caller has to change.

Some examples. setDashedRange(1000L, 5000L) stores both dates and sets the flag true. setDashedRange(5000L, 1000L) stores both dates but leaves the flag false. setDashedRange(null, 5000L) gives false with a null start. Under the present code, the closest sequence is setIsDashedBar(true) followed by setDashedStartDate(1000L). That leaves the flag true with a null dashedEndDate, which is exactly the state the new method cannot produce. A test should cover the valid, equal, reversed and null cases. It should also check that a previously true flag is cleared when the range is set to null.

@@ -134,7 +134,8 @@
 
 	/**
 	 * The dashed-bar dates are boxed and default to null, unlike startDate and endDate, which
-	 * default to 0.
+	 * default to 0. setDashedRange sets both dates and derives isDashedBar from them in one step;
+	 * the separate setters still store each value independently.
 	 */
 	private boolean isDashedBar;
 	private Long dashedStartDate;
@@ -849,6 +850,20 @@
 		this.crossObj = crossObj;
 		this.crossType = crossType;
 	}
+
+	/**
+	 * Sets the dashed bar in one step. Both dates are stored as given, and isDashedBar becomes
+	 * true only when both are present and dashedStartDate is not after dashedEndDate. A null for
+	 * either date, or a reversed pair, turns the dashed bar off, so the flag never claims a bar
+	 * without a usable range.
+	 */
+	public void setDashedRange(Long dashedStartDate, Long dashedEndDate) {
+		this.dashedStartDate = dashedStartDate;
+		this.dashedEndDate = dashedEndDate;
+		this.isDashedBar = dashedStartDate != null && dashedEndDate != null
+				&& dashedStartDate.longValue() <= dashedEndDate.longValue();
+	}
+
 	/**
 	 * Uses Object.clone, so each field is copied by reference. The taskLink, menus and
 	 * descIconList lists are shared with the original, so changing one of them through either
